A multipart body always announces itself as multipart/form-data, even though parts can be built from a bare body or from arbitrary headers and need not be form fields at all. A service that expects multipart/mixed or multipart/related cannot be addressed correctly. The latter also needs further Content-Type parameters, such as type. Let callers choose the multipart subtype and supply such parameters when building the body. Malformed names or values should be refused when they are given, and the boundary must stay under the body's own control. Anyone who chooses nothing must get exactly today's header.

The content type of this body is a single expression: the literal "multipart/form-data; boundary=" followed by the boundary field. Nothing in the body's state can influence the words before the boundary, and nothing can follow it. The body holds a boundary and a list of parts, and the constructor takes both from the Builder. So the kind of multipart message is not a decision the caller makes. It is fixed in the return statement of contentType.

That would be fine if every part were a form field, but the program does not work that way. PostMultipartBuilder builds parts through Part.create(body) and Part.create(headers, body) as well as through createFormData, so parts without a form field name are a normal use. Such parts are what multipart/mixed and multipart/related are made of, and today they go out under a label that promises form fields. A strict receiver has good reason to reject that or to look for names that are not there.

The subtype alone is not quite enough. multipart/related is defined with a required type parameter that gives the media type of its root part, and it has an optional start parameter too. If I let the caller say related but gave no way to say type, the most useful alternative to form-data would still be described incompletely. I therefore treat the subtype and the extra parameters as one need: the caller should be able to describe the multipart message it is really sending.

The choice belongs on the Builder. That is where the boundary already lives and where parts are collected, and PostMultipartBuilder exposes its multipartBuilder as a public field, so code going through it can reach the new settings without that class changing. Another way would be to let the caller pass a whole Content-Type string. I reject that, because the boundary in the header has to match the one the body uses, and a free string would make every caller responsible for putting the right value in.

A fixed set of constants or an enum for the known subtypes is the other obvious shape. It would read nicely, but it would close the list again, and a private or less common subtype would need another change here. A string checked for syntax is open enough and still catches mistakes. The likeliest mistake is passing "multipart/mixed" where only "mixed" is wanted. The slash is not allowed in a media type token, so this call fails with an IllegalArgumentException rather than producing "multipart/multipart/mixed".

For the default case the result must be the same character for character. Take a boundary of 1234 for brevity, although the real one is a random UUID string. Today contentType gives multipart/form-data; boundary=1234. With the subtype starting as form-data and no parameters set, the builder text is "multipart/", then "form-data", then "; boundary=", then 1234, and the loop over parameters adds nothing. That is the same string, with the boundary still unquoted, so servers that receive plain forms see no difference.

For the new case, a caller picks related and sets type to application/json. Today there is no way to ask for this, and the header is the form-data one above. Afterwards it is multipart/related; boundary=1234; type="application/json". I keep the boundary first and let the extras follow in the order they were first set. The order has no meaning to a correct parser, but a stable one makes the header predictable and easy to compare in a test, which is why the map is a LinkedHashMap.

Values need quoting because a slash is not legal in a bare parameter value, and application/json is the very value people will pass. I quote always instead of only when necessary, since a quoted token means the same as an unquoted one and the code has one path fewer. Inside the quotes a backslash and a double quote each get a backslash in front. The backslash has to be handled first, otherwise the ones just put before quotes would be doubled. A value of a"b\c comes out as "a\"b\\c".

Some characters cannot be rescued by quoting. A line break or another control character has no place in this header value, and characters beyond ASCII have no agreed reading there. I refuse anything outside the range from space to tilde. The check sits in the setter and not in contentType, so the exception points at the call that supplied the bad value instead of surfacing later, probably while a request is already being sent.

The boundary parameter is the one name that must not be accepted. If a caller could set it, the header would carry two boundary entries, and a receiver might split the body on the wrong one. Parameter names are case-insensitive, so I lower-case the name before comparing and storing it, and "Boundary" is refused as well. The same step means that setting Type and later type leaves one entry with the later value. I use Locale.US for the lowering so that the device language cannot alter the result.

There is also the question of what happens when a Builder is used further after build. The constructor already copies the parts list so that later additions do not reach a finished body. The parameters are a mutable map as well, so they get a copy for the same reason. The subtype is an immutable string and only needs assigning. Without the map copy, setting start on the builder for a second body would quietly change the header of the first.

Existing callers keep compiling, since the constructor still takes a Builder, addPart keeps its signature, and everything new is optional. Two descriptions do have to move with the behaviour: the opening comment and the class comment both call this a multipart/form-data body, which becomes only the default. The one thing I would still check is whether some code elsewhere sets its own Content-Type over the one reported here. If so, it would probably hide the new choice, but that is outside this class's job.

A test should first pin the default, comparing contentType with "multipart/form-data; boundary=" plus the body's boundary exactly. Then it should cover mixed without parameters, related with type and start in that order, and the escaped value from above. The refusals deserve a case each: an empty subtype, "multipart/mixed", a parameter named Boundary, and a value containing a line feed. Last, it should build a body, change the subtype and a parameter on the same builder, and confirm that the first body's content type has not moved.

@@ -1,5 +1,6 @@
 /*
- * Serializes a list of parts as a multipart/form-data body. Part wraps a body with optional
+ * Serializes a list of parts as a multipart body, multipart/form-data by default. The Builder can
+ * name another subtype and further Content-Type parameters. Part wraps a body with optional
  * headers, and createFormData builds the Content-Disposition header for a form field or a file.
  * Builder collects parts under a random UUID boundary, and build copies them into the body.
  * writeTo then writes each part between boundary lines and ends with the closing boundary.
@@ -13,11 +14,15 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * A multipart/form-data body.
+ * A multipart body, multipart/form-data by default. Builder.subtype and Builder.parameter describe
+ * another kind, for example multipart/related with its type parameter.
  */
 public final class HiMultipartBody extends HiRequest.Body {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -26,16 +31,39 @@
      */
     public final String boundary;
     public final List<Part> parts;
+    /**
+     * What follows "multipart/" in the content type.
+     */
+    public final String subtype;
+    /**
+     * Content-Type parameters other than the boundary, keyed by lower-case name.
+     */
+    public final Map<String, String> parameters;
 
     public HiMultipartBody(Builder builder) {
         this.boundary = builder.boundary;
+        this.subtype = builder.subtype;
+        this.parameters = new LinkedHashMap<>(builder.parameters);
         // Copied so that parts added to the Builder after build do not change this body.
         this.parts = new ArrayList<>(builder.parts);
     }
 
     @Override
     public String contentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        // The boundary comes first and unquoted; further parameters follow in the order they were
+        // first set, as in multipart/related; boundary=1234; type="application/json".
+        StringBuilder type = new StringBuilder("multipart/").append(subtype)
+                .append("; boundary=").append(boundary);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            type.append("; ").append(parameter.getKey()).append("=")
+                    .append(quotedParameter(parameter.getValue()));
+        }
+        return type.toString();
+    }
+
+    public static String quotedParameter(String value) {
+        // Backslashes are escaped first, so that those put before quotes are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Override
@@ -117,6 +145,49 @@
     public static final class Builder {
         public final String boundary = UUID.randomUUID().toString();
         public final List<Part> parts = new ArrayList<>();
+        public final Map<String, String> parameters = new LinkedHashMap<>();
+        public String subtype = "form-data";
+
+        /**
+         * Sets the multipart subtype without the "multipart/" prefix, for example "mixed".
+         */
+        public Builder subtype(String subtype) {
+            this.subtype = requireToken(subtype);
+            return this;
+        }
+
+        /**
+         * Sets a Content-Type parameter, replacing an earlier value of the same name. The value is
+         * given unquoted. The boundary cannot be set here, as it has to match the written body.
+         */
+        public Builder parameter(String name, String value) {
+            String key = requireToken(name).toLowerCase(Locale.US);
+            if (key.equals("boundary")) {
+                throw new IllegalArgumentException("The boundary is chosen by the builder.");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || c > '~') {
+                    throw new IllegalArgumentException("Illegal character at " + i
+                            + " in value of parameter " + name);
+                }
+            }
+            parameters.put(key, value);
+            return this;
+        }
+
+        public static String requireToken(String text) {
+            // A token is printable ASCII without spaces or the separators of a media type.
+            boolean valid = !text.isEmpty();
+            for (int i = 0; valid && i < text.length(); i++) {
+                char c = text.charAt(i);
+                valid = c > ' ' && c <= '~' && "()<>@,;:\\\"/[]?=".indexOf(c) == -1;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Not a media type token: " + text);
+            }
+            return text;
+        }
 
         public Builder addPart(Part part) {
             parts.add(part);
